The language dialog on the splash screen gives muddled feedback and can submit a choice twice. The save button's "inactive" look is only a pair of colours, and tapping it with nothing chosen shows a plain system toast, even though the screen already has a toast styled in the app's font and colours for that same message. After a choice is accepted, nothing stops a quick second tap on save, which runs the whole continuation again. A confirmed choice should be final, and the empty-choice message should match the app's look.

The language dialog in showLanguageDialog is built from an inflated layout with two rows, two radio buttons and a save button. changeButtonSetting gives the save button its inactive colours and the app font. Each radio's checked-change listener unchecks the other radio and then sets the save button's active colours with its own pair of setBackgroundColor and setTextColor calls. The same two lines appear in both listeners.

The save click handler first checks whether either radio is checked. If neither is, it shows Toast.makeText with error_choose_language and returns. Otherwise it compares the choice with the language captured when the dialog opened, may switch the locale and store the new language, and then calls mAlertDialog.dismiss(), setSplashImage() and sendRequest().

Nothing in that handler stops it from running a second time. Dismissing a dialog does not make the button stop taking taps at once. A quick double tap on save can therefore reach the accepted branch twice.

Here is a concrete case under the present lines. The stored language is "fr", the user taps the Persian row and then taps save twice in quick succession. The first tap sets ORIGIN_LANG, switches the locale to "fa", saves "fa", dismisses the dialog, refreshes the image and calls sendRequest. The second tap still compares against the captured "fr", so it takes the same branch again. It switches and saves "fa" once more, calls dismiss on an already-dismissed dialog, and calls sendRequest a second time.

sendRequest shows the spinner and fires another ad-settings call. That second call probably leads to a second setupAd and a second delayed hand-off to MainActivity. The user could then see the main screen opened twice. The dialog is the only path in this flow where a user action starts sendRequest, so this is the place to close the gap.

The second weakness is cosmetic but real. The class already has showToast, which builds a toast with exactly the dialog's error text, the app font, white text and the primary colour background. Nothing calls it, and the dialog uses a bare toast. The likely reason it was never wired in is that showToast calls toast.getView() and dereferences the result directly. On newer platform versions a text toast made with makeText has no view, so that call would crash. Using the helper therefore means making it tolerate a missing view.

My plan has four parts. I pull the save button's colour switching into one helper, setSaveButtonActive, which takes the button and a boolean. changeButtonSetting calls it with false and still sets the typeface. Both radio listeners call it with true instead of repeating the colour lines. The colours stay exactly the ones used today: colorChooseLanguageDeActive with colorTextChooseLanguageDeActive for the inactive state, and colorChooseLanguageActive with colorWhite for the active state. The button therefore looks the same as before at every step.

I considered disabling the save button outright until a language is picked, so that its inactive look matched real behaviour. I am not doing that. A disabled button would never deliver the tap that shows the "choose a language" message, and that message is the only hint the user gets that a choice is needed. The button stays tappable before a choice, and the empty-choice path keeps returning early with the dialog open. The only difference on that path is that it calls showToast instead of the bare toast.

For the double submission, I lock the dialog at the moment a choice is accepted, right before mAlertDialog.dismiss(). A small method, lockLanguageDialog, disables the save button and both radio buttons and makes both rows non-clickable. Disabling the radios also stops a late tap from flipping the selection while the dialog animates away. Making the rows non-clickable stops their click listeners from checking a radio after the fact.

At the top of the save handler I also return early when the button is no longer enabled. A disabled view does not deliver touch clicks, so this is a second line of defence for a click that was already queued when the lock happened. It also keeps the handler's intent readable.

I place the lock after the language writes and before dismiss. The choice is already settled by then, and everything after it (dismiss, setSplashImage, sendRequest) runs exactly once per dialog. I update the comment above dismiss so it says the accepted path now locks the dialog before closing it.

In showToast, I read toast.getView() once into a local variable. When the view exists I restyle it as today: the message TextView gets the meduim font and white text, and the view gets the colorPrimary background. I also skip the TextView styling if android.R.id.message is not found, because restyling a toast whose layout lacks that id would otherwise throw. When there is no view, the toast is shown plain with the same text and LENGTH_SHORT duration.

The helper keeps using the application context as it does today. The old inline toast used the activity, but a toast's appearance does not depend on that choice here. I rewrite the helper's doc comment, because it described a toast built "with the same error text as the dialog" while the dialog was not actually using it.

Under the new lines, the same double-tap case gives a different result. The first tap stores "fa", locks the controls, dismisses the dialog and calls sendRequest once. The second tap finds the button disabled and does nothing, so only one ad-settings call goes out.

Tapping save with nothing chosen gives the same text as before. It appears in the app's font and colours where the platform allows a custom toast view, and as a plain toast elsewhere. Either way the dialog stays open and both controls stay usable.

Nothing outside the dialog changes. Stored language values, ORIGIN_LANG assignments, sendRequest and the hand-off to MainActivity behave as before. The dialog stays non-cancelable and is still closed in onDestroy if it is showing.

A test should pin down three things. Performing two clicks on the save button after checking one radio leads to a single MainActivity start once the timeout passes. A click with nothing checked leaves the dialog showing and starts nothing. After an accepted click, the save button and both radios report disabled.

@@ -359,8 +359,7 @@
         mRadio_en.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 mRadio_fa.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorWhite));
+                setSaveButtonActive(mSave_button, true);
             }
         });
 
@@ -368,15 +367,19 @@
 
             if (b) {
                 mRadio_en.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorWhite));
+                setSaveButtonActive(mSave_button, true);
             }
         });
 
-        // With nothing checked it only shows a toast and keeps the dialog open.
+        // Ignores taps once a choice has been accepted and the dialog is locked; with nothing
+        // checked it only shows the styled toast and keeps the dialog open.
         mSave_button.setOnClickListener(view -> {
+            if (!mSave_button.isEnabled()) {
+                return;
+            }
+
             if (!(mRadio_en.isChecked() || mRadio_fa.isChecked())) {
-                Toast.makeText(this, getString(R.string.error_choose_language), Toast.LENGTH_SHORT).show();
+                showToast();
                 return;
             }
 
@@ -397,8 +400,10 @@
 
             }
 
-            // Every accepted choice, changed or not, closes the dialog, refreshes the splash image
-            // and moves on to sendRequest.
+            // Every accepted choice, changed or not, locks the dialog, closes it, refreshes the
+            // splash image and moves on to sendRequest; the lock keeps a second tap on save from
+            // starting sendRequest again while the dialog is still closing.
+            lockLanguageDialog(mSave_button, mRadio_en, mRadio_fa, mLayout_en, mLayout_fa);
             mAlertDialog.dismiss();
 
             setSplashImage();
@@ -410,34 +415,70 @@
     }
 
     /**
-     * Builds a toast with the same error text as the dialog, restyled with the app font, white
-     * text and the primary colour background.
+     * Shows the language dialog's error text as a toast restyled with the app font, white text and
+     * the primary colour background. Where the platform gives a text toast no view to restyle, the
+     * same text is shown as a plain toast instead.
      */
     private void showToast() {
         final String text = getString(R.string.error_choose_language);
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-        TextView toastTextView = toast.getView().findViewById(android.R.id.message);
-
-        Typeface face = ResourcesCompat.getFont(splashActivity, R.font.meduim);
-        toastTextView.setTypeface(face);
-        toastTextView.setTextColor(Color.WHITE);
-
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        View toastView = toast.getView();
+        if (toastView != null) {
+            TextView toastTextView = toastView.findViewById(android.R.id.message);
+            if (toastTextView != null) {
+                Typeface face = ResourcesCompat.getFont(splashActivity, R.font.meduim);
+                toastTextView.setTypeface(face);
+                toastTextView.setTextColor(Color.WHITE);
+            }
+
+            toastView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
         toast.show();
     }
 
 
     /**
      * Gives the save button its inactive colours and the app font; the radio listeners switch it
-     * to the active colours.
+     * to the active colours through setSaveButtonActive.
      */
     private void changeButtonSetting(Button mSave_button) {
 
-        mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageDeActive));
-        mSave_button.setTextColor(getResources().getColor(R.color.colorTextChooseLanguageDeActive));
+        setSaveButtonActive(mSave_button, false);
         Typeface face = ResourcesCompat.getFont(splashActivity, R.font.meduim);
         mSave_button.setTypeface(face);
 
+    }
+
+    /**
+     * Switches the save button between the inactive colours it starts with and the active colours
+     * it takes once a language is picked. The button stays tappable in both looks, so a tap with
+     * nothing picked can still explain what is missing.
+     */
+    private void setSaveButtonActive(Button mSave_button, boolean active) {
+
+        if (active) {
+            mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
+            mSave_button.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageDeActive));
+            mSave_button.setTextColor(getResources().getColor(R.color.colorTextChooseLanguageDeActive));
+        }
+    }
+
+    /**
+     * Freezes the language dialog once a choice is accepted: the save button and both radio
+     * buttons are disabled and both rows stop taking taps, so the choice can neither change nor be
+     * submitted again while the dialog closes.
+     */
+    private void lockLanguageDialog(Button mSave_button, RadioButton mRadio_en, RadioButton mRadio_fa,
+                                    LinearLayout mLayout_en, LinearLayout mLayout_fa) {
+
+        mSave_button.setEnabled(false);
+        mRadio_en.setEnabled(false);
+        mRadio_fa.setEnabled(false);
+        mLayout_en.setClickable(false);
+        mLayout_fa.setClickable(false);
     }
 
     /**
